When a capture rectangle lies entirely off the owner's display, screen capture still goes through the owner's device and takes the whole rectangle unclipped, even if another connected display shows it. Any part beyond that other display's edge is then requested too. Such a rectangle should be captured from, and clipped to, the display that shows most of it. Rectangles that touch the owner's display, are on no display, or come without an owner must behave as they do now.

Today `capture` settles the device first: the owner's if there is an owner, otherwise the default screen device. Then it intersects the rectangle with the owner's bounds, and if nothing is left it puts the original `area` back. So the one case where the owner is plainly the wrong display is also the case where its device is still used and the clipping is dropped. The existing comment presents this as better than failing, and it is, but it never asks whether another display holds the rectangle. A window dragged to a second monitor while the caller still holds its earlier configuration is a probable way to get there.

Take an owner at (0, 0) sized 1920 by 1080, a second display at (1920, 0) sized 1280 by 1024, and an area at (3000, 100) sized 400 by 300. The intersection with the owner has a negative width, so the present lines ask the owner's device for the full 400 by 300, half of which lies past the second display's right edge at 3200. With the new lines the second display is chosen and the request becomes 200 by 300 at (3000, 100), through that display's own device.

I want to choose the display before the device, so that the `Robot` and the clipping always agree. A small private helper, `displayFor`, returns the owner whenever the rectangle overlaps it at all, and only otherwise goes through the screen devices. Always picking the largest overlap would be simpler, but it would change captures that straddle two displays: an area at (1900, 100) sized 400 by 300 yields a 20 by 300 strip of the owner today, and a caller naming an owner may rely on that. Merely swapping the device and leaving the area unclipped would keep the off-screen part, so both have to follow the chosen display.

When no display overlaps the rectangle, the helper hands the owner back, the intersection is empty again, and the unclipped area goes to the owner's device as now. That keeps the fallback, but its comment has to say that the rectangle is off every display, not just the owner's. The class description needs the same correction. Overlap areas are multiplied as `long` so a huge rectangle cannot overflow the comparison, and equal overlaps go to the first device listed. Without an owner nothing is looked up and the default device gets the area unclipped.

What a caller can notice is a smaller image when an off-owner rectangle hangs over the edge of the display that shows it. Clipping to the owner already returns smaller images, so consumers should probably cope, though code mapping image pixels back to the requested rectangle still has to be checked. `Screenshots` builds this capturer with its no-argument constructor and hands it to a `CaptureManager`, which stays valid.

A test needs a real screen, but it can pass a stub owner whose bounds lie far from every display. An area hanging over the default screen's edge should then come back clipped, provided no other monitor adjoins that edge. Another case should pin that an owner with even a small overlap still wins over a display with a larger one.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen rectangle as a BufferedImage through java.awt.Robot. When an owner
- * configuration is given, it clips the rectangle to that display and picks the widest resolution
- * variant, which on a scaled display is the one with the most device pixels.
+ * configuration is given, it clips the rectangle to that display, or to the display showing most
+ * of the rectangle when the owner's shows none of it. It picks the widest resolution variant,
+ * which on a scaled display is the one with the most device pixels.
  */
 package com.calnera.bookmap.pipper.capture;
 
@@ -20,11 +21,12 @@
     @Override
     public BufferedImage capture(Rectangle area, GraphicsConfiguration owner) throws AWTException {
         if (area == null || area.width <= 0 || area.height <= 0) throw new IllegalArgumentException("empty capture rectangle");
-        GraphicsDevice device = owner != null ? owner.getDevice() : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsConfiguration display = owner != null ? displayFor(area, owner) : null;
+        GraphicsDevice device = display != null ? display.getDevice() : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         Rectangle captureArea = area;
-        if (owner != null) {
-            captureArea = area.intersection(owner.getBounds());
-            // An empty intersection means the rectangle lies off that display, so the unclipped
+        if (display != null) {
+            captureArea = area.intersection(display.getBounds());
+            // An empty intersection means the rectangle lies off every display, so the unclipped
             // area is captured instead of failing.
             if (captureArea.width <= 0 || captureArea.height <= 0) captureArea = area;
         }
@@ -44,4 +46,21 @@
         try { scratch.drawImage(best, 0, 0, null); } finally { scratch.dispose(); }
         return bitmap;
     }
+
+    // The owner wins whenever the rectangle touches its display, and also when no display shows it.
+    private static GraphicsConfiguration displayFor(Rectangle area, GraphicsConfiguration owner) {
+        if (!area.intersection(owner.getBounds()).isEmpty()) return owner;
+        GraphicsConfiguration best = owner;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = area.intersection(candidate.getBounds());
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
 }
